Once cached chapters start downloading through the caching service, nothing can stop them. The only entry point starts downloads. A caller needs a way to pause every download this service runs, so the chapters go back to waiting and the service shuts itself down. Other downloads in the app must be left alone, and asking to pause when nothing is running must not leave the service alive.

Today the only way into the service is the static start, which puts a urls list and a paths list into an intent. onStartCommand creates one FileDownloader task per url, all sharing mListener, and counts each in mRunning. When a task ends, the listener's paused, completed, error and warn callbacks call finished, which decrements the count and calls stopSelf when it reaches zero. The paused callback already does the right thing for a pause: it writes downType 2 to the matching CourseChapter rows, broadcasts "action.pause", and counts the task off. What is missing is a way to trigger it. The activity that starts caching does not hold mListener, so it cannot pause just these tasks.

I plan a static pause(Context) next to start, plus a boolean "pause" extra. onStartCommand checks that extra before it reads the lists. It has to come first, because a pause intent carries no urls, and urls.size() would throw on the null list. When the extra is set and mRunning is above zero, the service calls FileDownloader.getImpl().pause(mListener). That pauses only the tasks created with this listener, and each one reports through paused, so the Realm update, the broadcast and the countdown all come from the existing path. I prefer this to pauseAll, which would also stop downloads that other parts of the app may run and that this service never counted.

The one edge case that needs its own branch is a pause sent while the service is not running. Android then creates a fresh instance with mRunning at 0. No task will ever call finished, so the service would stay up indefinitely. For that case the branch calls stopSelf directly. Either way the method returns START_NOT_STICKY, which matches the existing return, so nothing is resumed after the process dies.

Here are two examples. Two tasks are running and mRunning is 2. Today there is no request that stops them. With the new pause, both tasks get paused callbacks. Each sets downType 2 and broadcasts "action.pause", the count drops to 1 and then to 0, and stopSelf runs. The second example is a pause sent to an idle app. The service is created, sees mRunning at 0, and stops at once without touching Realm or broadcasting anything.

The start path does not change. An intent without the extra reads getBooleanExtra as false and falls through to the existing loop, so the call in the caching activity and the test that starts the service with a urls and paths intent behave as they do now. A test should pin down three things. First, the pause intent stops an idle service without throwing on the missing lists. Second, after a start, a pause produces paused callbacks that leave the chapters at downType 2. Third, a normal start intent still creates one task per url.

@@ -33,6 +33,7 @@
     private static final String TAG = CacheFileService.class.getSimpleName();
     private static final String EXTRA_URLS = "urls";
     private static final String EXTRA_PATHS = "paths";
+    private static final String EXTRA_PAUSE = "pause";
     /**
      * Counts tasks that have started but not yet ended. It is shared by every onStartCommand call,
      * so a second start adds to the count rather than replacing it.
@@ -43,6 +44,16 @@
         Intent intent = new Intent(context, CacheFileService.class);
         intent.putStringArrayListExtra(EXTRA_URLS, urls);
         intent.putStringArrayListExtra(EXTRA_PATHS, paths);
+        context.startService(intent);
+    }
+
+    /**
+     * Pauses every download this service started. Each one reports through paused, so its chapters
+     * go back to downType 2 and "action.pause" is broadcast before the service stops.
+     */
+    public static void pause(Context context) {
+        Intent intent = new Intent(context, CacheFileService.class);
+        intent.putExtra(EXTRA_PAUSE, true);
         context.startService(intent);
     }
 
@@ -90,6 +101,18 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        if (intent.getBooleanExtra(EXTRA_PAUSE, false)) {
+            // Only tasks created with mListener are paused; other downloads in the app go on.
+            // Each paused task counts itself off through finished.
+            if (mRunning > 0) {
+                FileDownloader.getImpl().pause(mListener);
+            } else {
+                // Nothing is running, so no finished call will come to stop a service that was
+                // created just for this request.
+                stopSelf();
+            }
+            return START_NOT_STICKY;
+        }
         ArrayList<String> urls = intent.getStringArrayListExtra(EXTRA_URLS);
         ArrayList<String> paths = intent.getStringArrayListExtra(EXTRA_PATHS);
         // urls and paths must be the same length, since a shorter paths list makes paths.get(i)
